The remark screen drops typed text without warning. If someone edits the remark and then leaves through the back item in the title bar or the system back button, the new text is discarded. The stored remark stays as it was, and nothing tells the user their edit is gone. A remark on a print order is easy to lose this way.

When the text in the field differs from what it held on opening, leaving should first ask the user to confirm. They can then discard the edit or go back to editing. Leaving with no changes, and confirming with the confirm item, should behave as today.

Today the screen fills `remarkInput` from `OrderManager.getInstance().currentOrder.remark` in `loadRemark`, but only when that remark is non-empty. Otherwise the field keeps whatever the layout gives it. The title bar's back item is wired to the shared `clickListener`, an `InputClickListener`. From the rest of the program I know that listener holds the activity and calls `saveRemark()` for the confirm item. For the back item it probably just finishes the activity. The system back button falls through to the default `onBackPressed`. Neither path looks at the field, so a half-typed remark is thrown away silently. Because `saveRemark` is the only place that writes into `currentOrder`, leaving any other way keeps the old remark. That is correct, but the user gets no feedback.

To know whether there is anything to lose, the screen needs a baseline. I want to record the field's text right after `loadRemark` has run, and I mean the text as it actually stands, not the stored remark. When the stored remark is empty, the field keeps its layout contents. Comparing against `currentOrder.remark` would then treat an untouched field as an edit, or the reverse. So I keep a private `initialRemark`, defaulted to an empty string and set from `remarkInput.getText().toString()` at the end of `loadRemark`. A small `hasUnsavedChanges()` compares the current text with it using `equals`.

Both exits need the check. For the system back button I override `onBackPressed`. With unsaved changes it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so anything `BaseActivity` might do there still happens. For the title back item, I could teach `InputClickListener` to ask the activity first, but that lives in another file. Instead I give `backView` its own anonymous `View.OnClickListener`. It shows the confirmation when there are changes and calls `finish()` otherwise. The confirm item keeps `clickListener` exactly as before, so `saveRemark()` is still reached the same way. The listener's handling of the back id probably just goes unused now, which is harmless.

The confirmation is an `android.app.AlertDialog` built with the `context` field. That field is already captured in `onCreate` before any click can arrive. The positive button "离开" calls `finish()`, leaving the stored remark untouched. The negative button "继续编辑" has a null listener, so the dialog simply closes and the user keeps editing. The texts are in Chinese to match the existing title "填写备注" and the toast "请输入备注内容". Discarding sets no result, which matches leaving today, so the caller still sees no `RESULT_OK`.

`saveRemark` needs no change. After a successful save it calls `finish()` directly, not `onBackPressed`, so no dialog appears on the way out. When it rejects an empty entry it returns false and shows its toast. The screen stays open, and a later back press is judged against `initialRemark` as usual.

Here is an example. The stored remark is "少辣", so the field opens with "少辣" and `initialRemark` is "少辣". The user changes it to "不要辣" and taps the back item. Under the present lines the screen closes and "不要辣" is lost, with `currentOrder.remark` still "少辣". Under the new lines `hasUnsavedChanges()` is true, since "不要辣" does not equal "少辣", and the dialog appears. "离开" closes the screen with the remark still "少辣". "继续编辑" keeps "不要辣" in the field.

A second example starts from a null stored remark and an empty layout field. If the user presses the system back button without typing, the text "" equals `initialRemark` "", so `super.onBackPressed()` runs and the screen closes at once, as now. If the user typed two spaces, the text differs and the dialog shows. That fits the rest of the screen, where `TextUtils.isEmpty` also counts whitespace as real input. Clearing "少辣" down to "" counts as a change too, which is right: the user did something to the field, even though saving it would be rejected.

Recreation after rotation needs some thought. `onCreate` runs `loadRemark` again, so `initialRemark` is taken from the stored remark before the `EditText` restores its own saved text. The baseline therefore stays the original value and the typed text still counts as unsaved. An open dialog is dismissed by recreation, but the next back press simply asks again. I see no need to persist the baseline separately.

The header comment says leaving by the back item keeps the previous remark. That stays true, but it should now mention the question asked when the field has been edited, and the system back button as well. `initialRemark` and the two helpers stay private. Nothing other classes rely on changes name: `saveRemark` keeps its package-private signature for `InputClickListener`, and `InputActivity` is still started the same way by its caller. The only new imports are `AlertDialog` and `DialogInterface`.

Tests should pin down four things. An untouched field closes on either back path without a dialog. An edited field shows the dialog on both paths. "离开" finishes without writing to `currentOrder.remark` and without `RESULT_OK`. "继续编辑" leaves the activity open with the typed text intact. A successful confirm should still set `RESULT_OK` and close with no dialog.

@@ -2,12 +2,16 @@
  * Edits the remark text of the order held by OrderManager. onCreate fills the input from the
  * stored remark. The confirm item in the title bar reaches saveRemark through InputClickListener.
  * saveRemark rejects an empty entry with a toast; otherwise it writes the text into the shared
- * current order, returns RESULT_OK and closes. Leaving by the back item keeps the previous remark.
+ * current order, returns RESULT_OK and closes. Leaving by the back item or the system back button
+ * keeps the previous remark; when the field differs from what it held on opening, the user is
+ * asked to confirm before the edit is discarded.
  */
 package com.evvonex.printer.ui.input;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,11 @@
 
     private EditText remarkInput;
 
+    /**
+     * 进入页面时输入框中的内容，用于判断是否有未保存的修改
+     */
+    private String initialRemark = "";
+
     private View.OnClickListener clickListener = new InputClickListener(this);
 
     /**
@@ -33,7 +42,16 @@
         // 返回
         TextView backView = (TextView) findViewById(R.id.title_left_back);
         backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(clickListener);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         // 标题
         TextView titleView = (TextView) findViewById(R.id.title_mid_layout);
         titleView.setText("填写备注");
@@ -62,6 +80,7 @@
         if (!TextUtils.isEmpty(remark)) {
             remarkInput.setText(remark);
         }
+        initialRemark = remarkInput.getText().toString();
     }
 
     /**
@@ -83,6 +102,39 @@
         return true;
     }
 
+    /**
+     * 输入框内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !remarkInput.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * 询问是否放弃未保存的备注
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
